A failing history or visited-products request can cost users the search they are typing. When past info fails to load, the screen resets to its initial state, so the typed text and the history already loaded disappear along with the error. If one of those requests throws, no error is shown at all. An exception while saving a query to history can likewise break the search just submitted. Load failures should show an error while keeping the current query and any past info loaded earlier. A failed history save should be logged and never stop the search.

Both problems come from secondary requests whose failures reach further than they should. `loadPastInfoData` fetches visited products and history, and the two search actions write the query to history. None of these is the search itself, yet a failure in any of them can discard or interrupt what the user is doing.

In `loadPastInfoData`, a `Failure` response from either request builds the error state from `SearchDefaults.INITIAL_STATE`. Neither the current query nor the cached `pastInfo` goes into that state. The search input screen takes its query from `viewModel.state.query`, so replacing the state also replaces the text the user sees. This hurts most in a quiet refresh, where `isRoot` is false and nothing on the screen tells the user that a load is running.

Take a user with "shoes" and "lamp" in a cached history who shortens the query to "a", and suppose `visitedProducts()` then returns a `Failure`. With the present lines the state becomes `INITIAL_STATE` plus the error, so "a" is lost and the two entries are no longer in the state. With the new lines the state is the cached `pastInfo` with the query "a", loading off and the error set. If nothing has been cached yet, the base is still `INITIAL_STATE`, but it carries the query "a" as well.

I considered starting from `getState()`, because a failure would then keep whatever is on the screen. The cached past info is the better base, because it is the last result that loaded successfully and carries no error from an earlier attempt. Only the query has to come from the current state, and I read it when the failure is handled, not when the load starts, so characters typed in between survive. I pass `loading = false` explicitly, so that the error state does not depend on a default argument or on what `INITIAL_STATE` holds.

Exceptions are the second gap in the same function. `coroutineScope` rethrows whatever either `async` throws, so the checks for `Success` and `Failure` never run and no error reaches the state. I catch the exception, log it and turn it into a `Failure` wrapping a `ThrowableError`, used for both responses. The products check comes first, so the error is shown once, and thrown and returned failures share one path. `CancellationException` must be rethrown: a newer load cancels this one through `pastInfoJob`, and a superseded load must not put an error on the screen.

The history write has a different cause. In both search actions, `historyUseCase.add` runs in a `launch` inside `coroutineScope`, next to `sendEvent`. If `add` throws, the scope is cancelled and rethrows the exception, so `sendEvent` may be cancelled if it is suspended at that moment. The exception then leaves the intent handler, where it probably ends up unhandled. For a submitted "lamp", that means the results may never open, only because "lamp" could not be remembered.

I do not want to show an error for that write, since the user asked for results and can still get them. A small `addToHistory` function logs the exception and serves both actions, which keeps their handling identical. It rethrows cancellation too. The scope still waits for the write, and the event is still sent without waiting for it. `removeHistoryEntry` has no catch either, but no typed search is at stake there, so I leave it alone.

Tests should cover a `Failure` from each request, with and without cached past info, and check the query, the history entries and the error. Another case should make one request throw and expect the same kind of error state. A cancelled load should leave the state free of any error. For the write, `add` should throw in both a text and a category search, and the `SearchQuery` event should still arrive with its query and category.

@@ -137,7 +137,7 @@
                 // coroutineScope returns only after the history write launched inside has
                 // finished, while the event is sent without waiting for that write.
                 coroutineScope {
-                    launch { historyUseCase.add(query) }
+                    launch { addToHistory(query) }
                     sendEvent(SearchQuery(query, category))
                 }
             }
@@ -146,12 +146,22 @@
                 // Blank text is ignored, and no category goes with a typed search.
                 if (query.isNotBlank())
                     coroutineScope {
-                        launch { historyUseCase.add(query) }
+                        launch { addToHistory(query) }
                         sendEvent(SearchQuery(query, null))
                     }
             }
             is RemoveHistoryEntryAction -> removeHistoryEntry(action.query)
             else -> {}
+        }
+    }
+
+    /** An exception from the history write is only logged, so it cannot stop the search itself. */
+    private suspend fun addToHistory(query: String) {
+        try {
+            historyUseCase.add(query)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.e(throwable = e) { "Saving search query to history failed" }
         }
     }
 
@@ -190,11 +200,20 @@
             updateState(getState().copyLoadingAndError(loading = true))
         }
 
-        // The two requests run concurrently. An exception in one cancels the other.
-        val (vpProductsResponse, historyResponse) = coroutineScope {
-            val vpProducts = async { pastInfoUseCase.visitedProducts() }
-            val history = async { historyUseCase() }
-            Pair(vpProducts.await(), history.await())
+        // The two requests run concurrently. An exception in one cancels the other and counts as
+        // a failure of both.
+        val (vpProductsResponse, historyResponse) = try {
+            coroutineScope {
+                val vpProducts = async { pastInfoUseCase.visitedProducts() }
+                val history = async { historyUseCase() }
+                Pair(vpProducts.await(), history.await())
+            }
+        } catch (e: Exception) {
+            // Cancellation is rethrown so a superseded load stops instead of showing an error.
+            if (e is CancellationException) throw e
+            Logger.e(throwable = e) { "Loading past search info failed" }
+            val failure = Failure(ThrowableError(null, e), null)
+            Pair(failure, failure)
         }
         // A state is built only when both requests succeed; for example, history whose categories
         // are A, none, A, B gives top categories [A, B].
@@ -216,12 +235,16 @@
                 updateState(pastInfoState)
                 pastInfo = pastInfoState
             }
-        } else if (vpProductsResponse is Failure) {
-            // Failures are checked in order: products, then history. The error state starts from
-            // INITIAL_STATE, not from the current state.
-            updateState(SearchDefaults.INITIAL_STATE.copyLoadingAndError(error = vpProductsResponse.error))
-        } else if (historyResponse is Failure) {
-            updateState(SearchDefaults.INITIAL_STATE.copyLoadingAndError(error = historyResponse.error))
+        } else {
+            // The error is shown on the cached past info, or on INITIAL_STATE if none has loaded
+            // yet, and the current query is kept so the typed text is not lost.
+            val baseState = (pastInfo ?: SearchDefaults.INITIAL_STATE).withQuery(getState().query)
+            // Failures are checked in order: products, then history.
+            if (vpProductsResponse is Failure) {
+                updateState(baseState.copyLoadingAndError(loading = false, error = vpProductsResponse.error))
+            } else if (historyResponse is Failure) {
+                updateState(baseState.copyLoadingAndError(loading = false, error = historyResponse.error))
+            }
         }
     }
 
